The add-camera screen loses track of which tab is selected. After the activity is recreated, for example on rotation, the fragment manager brings back whatever form was showing. The header still always highlights the VT tab, so a user on the "other camera" form sees the wrong tab lit.

Tapping the tab that is already selected also throws away the current form and shows a fresh, empty one. Anything the user had typed is lost.

The screen should remember the selected tab across recreation. The highlight should always match the form on screen. Re-tapping the active tab should leave the form as it is.

Today the activity keeps no record of which tab is active. On a fresh start, onCreate adds a NewCameraVTFragment inside the `savedInstanceState == null` guard. initView then unconditionally calls setbackGroudChooseCamera(1), which gives the VT tab the left-focus drawable and the Other tab the right-default drawable. When the activity is recreated, the guard skips the add. The comment there says the fragment manager restores what was shown, which is probably an NewCameraOtherFragment if the user had switched tabs. initView still passes 1, though. The highlight and the content then disagree.

Take a concrete case. The user taps the Other tab. onClick replaces the container with NewCameraOtherFragment.newInstance() and calls setbackGroudChooseCamera(2). Then the device rotates. Under the present lines, the restored container holds the Other form while tvCameraVt carries bg_add_left_focus and tvCameraOther carries bg_add_right_default. The header claims VT is selected.

The second weakness is stated in the comment on onClick itself. A new fragment instance is created on every click, even when that tab is already selected. Suppose the user is filling in the VT form and taps the VT tab again. The replace swaps in a blank NewCameraVTFragment, and the typed values are gone. If the user does the same after a rotation on the Other form, the Other tab is also the real current tab, even though the header shows VT. Both problems come from the same gap: nothing in the activity knows which tab is current.

So I want a single piece of state, mCameraType, holding the tab whose fragment is in the container. On a fresh start it is VT, matching the fragment onCreate adds. I save it in onSaveInstanceState under a private key and read it back in the recreation branch of onCreate. initView then highlights setbackGroudChooseCamera(mCameraType) instead of a hard-coded 1. With the rotation example, mCameraType is 2 before rotation and restored as 2. tvCameraOther gets bg_add_right_focus and tvCameraVt gets bg_add_left_default, matching the restored form.

For the clicks, both tab cases in onClick route through one private helper, selectCameraType. It returns early when the requested type equals mCameraType. Otherwise it replaces the fragment, restyles the tabs and records the new type. This keeps replace rather than add, so the container still holds one fragment at a time. The two branches become symmetrical; at present the VT case restyles before committing and the Other case commits before restyling. That ordering has no visible effect, because commit only schedules the transaction to run after the click handler returns, while the restyle happens immediately either way. The back image case stays exactly as it is.

I considered deriving the current tab from the fragment manager instead, by looking up the fragment in fragment_container_new_camera and checking its class. That avoids saving anything, but it ties the highlight logic to instanceof checks on two fragment classes. It also depends on the fragment being attached at the moment initView runs. An int in the saved-state bundle is simpler, and it mirrors how setbackGroudChooseCamera already speaks in terms of a camera type number. I also introduce CAMERA_TYPE_VT and CAMERA_TYPE_OTHER, with the values 1 and 2 that setbackGroudChooseCamera already understands, so the meaning of those numbers is written down once.

onSaveInstanceState must call super first so the fragment manager still saves its own state. Otherwise the restored fragment this whole change relies on would not come back. Bundle is already imported, so no new import is needed. The getInt read uses CAMERA_TYPE_VT as its default. A bundle missing the key then behaves like a fresh start's highlight rather than something undefined. Only this class writes the key, so no other value should ever arrive, and setbackGroudChooseCamera treats anything other than 1 as Other anyway.

The keyboard-hiding touch listeners in hideKeyBar return false, so clicks still reach onClick. Tapping the selected tab therefore still hides the soft keyboard; only the fragment reload is skipped. That seems right: the user touched outside the input and expects the keyboard gone. The class keeps its name and its ListenerRequest implementation. The cast of the host activity in NewCameraVTFragment and the launch from CameraFragment are unaffected, since nothing public changes.

Three comments become false and need mending. The onClick comment about creating a new instance on every click now belongs, reworded, to the helper, which explains the early return and keeps the remark about replace. In setbackGroudChooseCamera, the example "onClick passes 2" is no longer literally true, so it should say that selecting the Other tab passes 2. The initView comment about highlighting VT "to match the VT fragment" also needs to cover the restored case.

A test should pin down three things. After switching to Other and recreating the activity, tvCameraOther carries the focus drawable and the container holds a NewCameraOtherFragment. Tapping the already-selected tab leaves the same fragment instance in the container. Switching tabs still replaces the fragment and moves the focus drawable to the tapped tab.

@@ -30,6 +30,12 @@
     private TextView tvCameraVt, tvCameraOther;
     private ImageView imgBack;
     private Activity mActivity;
+    // Key under which the selected tab is kept across recreation.
+    private static final String KEY_CAMERA_TYPE = "key_camera_type";
+    private static final int CAMERA_TYPE_VT = 1;
+    private static final int CAMERA_TYPE_OTHER = 2;
+    // Tab whose fragment is currently in the container; VT on a fresh start.
+    private int mCameraType = CAMERA_TYPE_VT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         // container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_new_camera, NewCameraVTFragment.newInstance()).commit();
+        } else {
+            // The restored fragment may be either kind, so take back the tab saved with it.
+            mCameraType = savedInstanceState.getInt(KEY_CAMERA_TYPE, CAMERA_TYPE_VT);
         }
         // initView has to run before hideKeyBar, because hideKeyBar attaches touch listeners to
         // the tab views that initView looks up.
@@ -55,8 +64,9 @@
         tvCameraVt = (TextView) findViewById(R.id.tvCameraVt);
         tvCameraOther = (TextView) findViewById(R.id.tvCameraOther);
         imgBack = (ImageView) findViewById(R.id.imgBack);
-        // Highlights the VT tab to match the VT fragment that onCreate adds on a fresh start.
-        setbackGroudChooseCamera(1);
+        // Highlights the tab that matches the fragment in the container: VT on a fresh start, or the
+        // tab restored by onCreate after recreation.
+        setbackGroudChooseCamera(mCameraType);
         tvCameraVt.setOnClickListener(this);
         tvCameraOther.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -92,8 +102,8 @@
      * @param cameraType loại camera (1: camera VT, khác: camera khác)
      */
     private void setbackGroudChooseCamera(int cameraType) {
-        // Any value other than 1 selects the Other styling; for example, onClick passes 2 to get
-        // the left-default and right-focus drawables.
+        // Any value other than 1 selects the Other styling; for example, selecting the Other tab
+        // passes 2 to get the left-default and right-focus drawables.
         if (cameraType == 1) {
             tvCameraVt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_left_focus));
             tvCameraOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_right_default));
@@ -105,21 +115,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab uses replace rather than add, so the container holds one fragment at a time; a
-        // new fragment instance is created on every click, even when that tab is already selected.
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
                 break;
             case R.id.tvCameraVt:
-                setbackGroudChooseCamera(1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_new_camera, NewCameraVTFragment.newInstance()).commit();
+                selectCameraType(CAMERA_TYPE_VT);
                 break;
             case R.id.tvCameraOther:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_new_camera, NewCameraOtherFragment.newInstance()).commit();
-                setbackGroudChooseCamera(2);
+                selectCameraType(CAMERA_TYPE_OTHER);
                 break;
         }
+    }
+
+    /**
+     * Show the fragment for the given kind of camera and highlight its tab
+     *
+     * @param cameraType CAMERA_TYPE_VT or CAMERA_TYPE_OTHER
+     */
+    private void selectCameraType(int cameraType) {
+        // Clicking the tab that is already selected keeps the fragment in place, so whatever the
+        // user has typed into it is not thrown away by a fresh instance.
+        if (cameraType == mCameraType) {
+            return;
+        }
+        // Each tab uses replace rather than add, so the container holds one fragment at a time.
+        if (cameraType == CAMERA_TYPE_VT) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_new_camera, NewCameraVTFragment.newInstance()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_new_camera, NewCameraOtherFragment.newInstance()).commit();
+        }
+        setbackGroudChooseCamera(cameraType);
+        mCameraType = cameraType;
     }
 
     @Override
@@ -133,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment manager's state, which restores the fragment that matches the
+        // tab saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_TYPE, mCameraType);
+    }
+
+    @Override
     public void ListenerRequest(int type, JsonObject result) {
 
     }
